The collector map follows topology events, but nothing that reads it can find out when it has changed. A screen that fills a list of collectors from it keeps showing the old list after a collector is added, renamed or deleted, unless it polls or is reopened.

Let interested code ask to be told which collectors an event has stored or dropped, once the map is up to date, and let it stop being told. Events that leave the map untouched should stay silent, a misbehaving reader must not disturb the others, and existing lookups must behave as now.

The mapper is a passive store. Changed and inserted events lead to setCollectors, which puts qualifying collectors under their id, and removeCollectors takes them out again by id. Both methods return void and tell nobody what they did. The only way to learn that the map has moved on is to read it again and compare, and the code that reads it has no cue for when to do so.

That matters because the readers are mostly user interface code. The properties panel for a device walks getCollectors() to offer choices, and the general panel for a collector takes the whole map and later turns a selected name back into an id. Those are snapshots, probably taken when the panel is built or shown. If a collector goes away while such a panel is open, its name can still be chosen although the map no longer knows it.

The obvious alternative is for each panel to listen to the topology model itself. I don't like that for two reasons. The mapper is just one more listener registered with that model, so a panel hearing the same event may run before the mapper has applied it and read the old contents. And the panel would have to repeat the filter, which admits MD types 0, 1, 7 and 10 and refuses long-term collectors, to know whether the event concerned it at all. The mapper already knows both answers, so the notification belongs here.

I want a small nested interface, CollectorsListener, with one method for stored collectors and one for dropped ones. A single "something changed" callback would be shorter, but it would force every reader to reload everything and would hide the difference a panel cares about most: whether the collector it has selected is gone. Handing over the collectors themselves costs little, since the loops already hold them. In each loop I gather what was really applied into a list, and I notify after the loop, so a listener that reads the map sees the whole event and never half of it.

For stored collectors I report every successful put, including one that replaces an entry with the same id. It is tempting to compare with the earlier value that put returns and stay silent when it is the same object. That would be wrong here: the topology may well update a collector in place and then send a changed event, in which case the same reference carries a new name. Suppressing that would lose exactly the rename a list needs to redraw. A redundant refresh is harmless by comparison.

For dropped collectors the return value of remove is the right source. It is null when the id was never in the map, which is an ordinary case because removal ignores the MD type. So only a non-null result goes into the list, and what the listener receives is the entry the map held, not the possibly different object that came with the event. If an event names the same id twice, the second remove gives null and the collector is reported once.

Take a changed event whose children are a collector with id 5 and MD type 10 that is not long-term, and another with id 6 and MD type 2. Today id 5 is put in the map, id 6 is skipped, and no other code hears anything. Afterwards the map ends up the same, and each listener gets one collectorsStored call with a list holding just the collector with id 5. If only the collector with id 6 is in the event, the list stays empty and nobody is called.

Take next a removed event with ids 5 and 9, where 9 was never stored. At present 5 disappears, 9 changes nothing, and both outcomes are equally invisible. With the new behaviour there is one collectorsDropped call carrying the former entry for 5 alone. When the callback runs, the map no longer contains 5, so a panel can rebuild its choices straight from getCollectors(). A second identical event finds neither id and causes no call.

Listeners need to be able to leave while they are being called; a dialog that closes because its collector has gone is the natural example. A CopyOnWriteArrayList allows that without a concurrent modification failure, and its addIfAbsent makes a repeated registration harmless. The mapper is a shared instance held in a static field, so it keeps every registered listener reachable. I can't solve that for the callers, so the comment on registration says plainly that a listener must be taken off when it is finished.

An exception in a listener is a new risk, since until now the handlers called no outside observers. If it escaped, the remaining listeners would miss the event, and it would travel back into the model's delivery, where it could also stop other model listeners. I therefore catch RuntimeException around each call and log it through LogUtils.info, which the class already uses. Errors still pass through. The lists are handed out as unmodifiable views, so one listener cannot alter what the next one sees.

There are limits worth stating in the comments. Registering does not replay what is already stored, so a reader registers first and then reads the map. Code that writes directly into the live map bypasses the event handlers and triggers nothing. Callbacks come on whatever thread delivers the topology event; whether that is always the user interface thread still has to be checked before a panel touches its components from one. The panels themselves have to register before users gain anything, and that is follow-up work outside this class.

Tests should pin down that a qualifying collector is reported once and is already in the map during the call, that replacing an entry under the same id is reported too, and that a skipped collector or an unknown id causes no call. They should also cover a listener that throws followed by one that still hears the event, a listener that takes itself off during the callback, and double registration. Since the mapper is shared, each test has to take off its listeners afterwards. The existing lookups by name and id need no new expectations, because what is put in the map and what is taken out stays the same.

@@ -3,6 +3,8 @@
  * names and ids can be looked up in both directions. Inserted and changed events add qualifying
  * collectors and removed events drop them by id, while structure-changed events do nothing. A
  * collector is stored only if its MD type is 0, 1, 7 or 10 and it is not a long-term collector.
+ * Registered listeners are told which collectors an event stored or dropped, once the whole event
+ * has been applied to the map.
  * The single instance is created lazily on the first getInstance call.
  */
 package com.brivilio.nms.client.model.topology;
@@ -12,10 +14,14 @@
 import com.brivilio.nms.client.data.topology.TopologyObjI;
 import com.brivilio.nms.common.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollectorsMapper implements TopologyModelListener {
         private static CollectorsMapper mapper = null;
@@ -24,6 +30,27 @@
 	 * lookups run from the lowest id up.
 	 */
 	private TreeMap<Integer,Collector> collectors = null;
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<CollectorsListener> listeners =
+			new CopyOnWriteArrayList<CollectorsListener>();
+
+	/**
+	 * Hears what a topology event did to the map. Calls come after the whole event has been
+	 * applied, on the thread that delivers it. The lists are never empty and are read-only.
+	 */
+	public interface CollectorsListener {
+		/**
+		 * The collectors were put under their ids, as new entries or in place of earlier ones.
+		 */
+		void collectorsStored(List<Collector> stored);
+		/**
+		 * The collectors were in the map before the event and are not any more.
+		 */
+		void collectorsDropped(List<Collector> dropped);
+	}
+
 	private CollectorsMapper() {
 		collectors = new TreeMap<Integer,Collector>();
 	}
@@ -65,6 +92,40 @@
         public Collection getCollectors(){
             return collectors.values();
         }
+        /**
+         * Registers a listener for later events; registering it again has no effect. Collectors
+         * already stored are not reported, and neither are direct writes to the collectors map.
+         * This shared instance keeps the listener until removeCollectorsListener is called.
+         */
+        public void addCollectorsListener(CollectorsListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+        public void removeCollectorsListener(CollectorsListener listener) {
+            listeners.remove(listener);
+        }
+        private void fireStored(List<Collector> stored) {
+            if (stored.isEmpty()) return;
+            List<Collector> view = Collections.unmodifiableList(stored);
+            for (CollectorsListener listener : listeners) {
+                try {
+                    listener.collectorsStored(view);
+                } catch (RuntimeException ex) {
+                    // One failing listener must not keep the event from the others.
+                    LogUtils.info(getClass(), "listener failed on stored collectors, because "+ex);
+                }
+            }
+        }
+        private void fireDropped(List<Collector> dropped) {
+            if (dropped.isEmpty()) return;
+            List<Collector> view = Collections.unmodifiableList(dropped);
+            for (CollectorsListener listener : listeners) {
+                try {
+                    listener.collectorsDropped(view);
+                } catch (RuntimeException ex) {
+                    LogUtils.info(getClass(), "listener failed on dropped collectors, because "+ex);
+                }
+            }
+        }
 	public void topologyElementChanged(TopologyModelEvent e) {
              setCollectors(e.getChildren());
 
@@ -84,6 +145,7 @@
         }
 
         private void setCollectors(TopologyObjI[] objects) {
+             List<Collector> stored = new ArrayList<Collector>();
 
              for (int i=0; i<objects.length; i++) {
                  if (objects[i] instanceof Collector) {
@@ -97,22 +159,29 @@
                          )   && collector.getType()!= Collector.TYPE_LONG_TERM_COLLECTOR
                        ) {
                          collectors.put(collector.getCollectorId(), collector);
+                         // Reported even if the same object was there, as its name may be new.
+                         stored.add(collector);
                      }
                  }
              }
+             fireStored(stored);
 
         }
         /**
          * Removal goes by id whatever the MD type, so removing a collector that was never stored
-         * changes nothing.
+         * changes nothing and is not reported to the listeners.
          */
         private void removeCollectors(TopologyObjI[] objects) {
+             List<Collector> dropped = new ArrayList<Collector>();
              for (int i=0; i<objects.length; i++) {
                  if (objects[i] instanceof Collector) {
                      Collector collector = (Collector)objects[i];
-                     collectors.remove(collector.getCollectorId());
+                     Collector previous = collectors.remove(collector.getCollectorId());
+                     if (previous != null)
+                         dropped.add(previous);
                  }
              }
+             fireDropped(dropped);
 
         }
         /**
